The light switch does more work than it needs to in the methods the game probably calls most. Every shape query builds a fresh box, although the switch only ever has a small fixed set of them. Both signal queries read the facing and the attachment face before checking whether the switch is powered, so an unpowered switch pays for values it never uses. Make these queries cheap, with no allocation by the switch per shape query. Every box and signal strength must stay as it is today; the only visible difference may be that repeated shape queries return the same object.

The cost sits in m_5940_. It switches on FACING, then on FACE, and every one of the twelve leaves calls Block.m_49796_ with six literal numbers. Nothing in those arguments depends on the position, the world or the context, so the answer for a given FACING and FACE is always the same box, yet it is built again on each call. Shape queries are probably among the most frequent calls a block receives, since outlines and ray tests ask for them repeatedly, so this is the place where saving an allocation matters.

Looking at the numbers, the twelve leaves hold only eight different boxes. The FLOOR box for NORTH is 4.5, 0, 3.5 to 11.5, 1, 12.5, and the default branch repeats it exactly. EAST and WEST repeat each other in the same way with 3.5, 0, 4.5 to 12.5, 1, 11.5. CEILING follows the same pattern at height 15 to 16. Only WALL has a separate box for each of the four facings. So FLOOR and CEILING depend on the axis of FACING alone, and that gives two boxes each, plus four for WALL.

I therefore hold these eight boxes as private static constants beside the block's properties and let m_5940_ choose among them. Static fields suit this better than instance fields, because the boxes belong to the kind of block and not to anything passed to its constructor. The block is registered once under light_switch_on, so the memory cost is eight small objects either way, and static initialisation guarantees that they exist before any instance can be asked for a shape.

I also turn the selection round, so that FACE comes first and FACING second. With FACING outermost, the floor and ceiling pairs have to be named twice, which is how the duplicated numbers arise now. With FACE outermost, FLOOR and CEILING each become a single choice on whether the axis is X, and only WALL needs a further switch on the facing. That inner switch keeps a default arm for the remaining case, SOUTH, just as the present outer switch does.

A map keyed by block state, or an array indexed by ordinals, would also avoid rebuilding. A map adds hashing to the path I want to shorten, and it would hold separate entries for powered and unpowered states although POWERED has no influence on the box. An array would tie the result to the declaration order of two enums. Named constants keep the numbers readable and cost nothing beyond the two property reads the method already performs.

Two examples show that the results hold. For a FLOOR switch facing EAST, the present code enters the EAST branch and builds 3.5, 0, 4.5 to 12.5, 1, 11.5. Afterwards the axis is X, so the method returns FLOOR_X_SHAPE, which is built from those same six numbers. For a WALL switch facing SOUTH, the present code falls into the default branch and builds 4.5, 3.5, 0 to 11.5, 12.5, 1. Afterwards the default arm under WALL returns WALL_SOUTH_SHAPE, again with the same numbers.

One thing does change for a caller: two queries for the same state now yield the same object rather than two equal ones. That is safe as long as nobody modifies a returned shape. VoxelShape is probably treated as immutable throughout the platform, and handing out shared shapes is common practice there. Sharing may even help further if a shape keeps derived data of its own, but I do not rely on that.

The second piece of waste is in m_6378_ and m_6376_. Both read FACING and FACE into locals at the top and only then test POWERED. When the switch is unpowered, neither local is used and the method simply returns 0. Redstone updates probably ask neighbours for their signal in bursts, one direction after another, so an unpowered switch near a circuit repeats these pointless lookups. Each is small, but the remedy is a matter of order and needs no extra state.

I test POWERED first in both methods, read FACE as the switch selector, and read FACING only inside the WALL arm, the one arm that compares against it. An unpowered switch then performs one property read instead of three. A powered FLOOR or CEILING switch performs two, and a powered WALL switch still performs three, because it really does need all of them.

The answers are the same. An unpowered switch gives 0 for every direction before and after. A powered WALL switch facing WEST gives 15 when asked about WEST and 0 when asked about EAST, because the comparison is still between the direction and FACING. A powered CEILING switch gives 15 to DOWN and 0 to UP, and no longer looks up FACING to say so. Having m_6376_ call m_6378_ would remove some duplication, but it would not make either query cheaper, so I leave them as two methods with identical logic, and the existing remark that they match exactly remains true.

The comments need some care. The one on m_5940_ says that FACING selects a branch and FACE a box within it, which becomes false once the order is reversed, and it refers to a default branch that no longer covers the floor box. I reword it to compare NORTH with SOUTH directly and to say that nothing is built per call. The class comment gains a sentence on when the boxes are built, and the one on m_6378_ notes that POWERED alone settles the unpowered case.

A test should pin the bounds for all twelve combinations of FACE and the four horizontal facings, since swapping the X and Z constants is the easiest mistake to make here and would only show as a turned outline. It should also check that two queries for the same state return the same instance, and that toggling POWERED leaves the shape alone. For the signals, a table over both POWERED values, the three faces, the four facings and all six directions, run against both methods, would confirm that the reordering changes no strength.

@@ -4,7 +4,7 @@
  * FACING and FACE come from the placement context and drive both the box returned by m_5940_ and
  * the single direction that receives strength 15 while POWERED is true. Using the block runs
  * LightButtonTriggerProcedure, and menu lookup and block events go through the block entity at the
- * same position.
+ * same position. The boxes are built once, when the class loads, and shared by every state.
  */
 package net.zenlevio.mw.block;
 
@@ -51,6 +51,19 @@
 	public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
 	/**
+	 * The eight distinct boxes m_5940_ chooses from. FLOOR and CEILING depend only on the axis of
+	 * FACING, so NORTH shares with SOUTH and EAST with WEST, while WALL has one box per facing.
+	 */
+	private static final VoxelShape FLOOR_Z_SHAPE = Block.m_49796_(4.5, 0, 3.5, 11.5, 1, 12.5);
+	private static final VoxelShape FLOOR_X_SHAPE = Block.m_49796_(3.5, 0, 4.5, 12.5, 1, 11.5);
+	private static final VoxelShape CEILING_Z_SHAPE = Block.m_49796_(4.5, 15, 3.5, 11.5, 16, 12.5);
+	private static final VoxelShape CEILING_X_SHAPE = Block.m_49796_(3.5, 15, 4.5, 12.5, 16, 11.5);
+	private static final VoxelShape WALL_NORTH_SHAPE = Block.m_49796_(4.5, 3.5, 15, 11.5, 12.5, 16);
+	private static final VoxelShape WALL_EAST_SHAPE = Block.m_49796_(0, 3.5, 4.5, 1, 12.5, 11.5);
+	private static final VoxelShape WALL_WEST_SHAPE = Block.m_49796_(15, 3.5, 4.5, 16, 12.5, 11.5);
+	private static final VoxelShape WALL_SOUTH_SHAPE = Block.m_49796_(4.5, 3.5, 0, 11.5, 12.5, 1);
+
+	/**
 	 * Uses the same settings as the off switch: the m_60924_ lambda is always false, and the
 	 * default state is NORTH, WALL and unpowered, built from the properties m_7926_ registers.
 	 */
@@ -80,36 +93,24 @@
 	}
 
 	/**
-	 * FACING selects a branch and FACE selects a box within it; each box is one unit deep against
-	 * its surface and 7 by 9 across. A FLOOR switch facing NORTH spans 4.5 to 11.5, 0 to 1 and 3.5
-	 * to 12.5, the same as in the default branch, while EAST and WEST use the turned 9 by 7
-	 * footprint.
+	 * FACE selects the surface and FACING then selects one of the shared boxes for it, so nothing
+	 * is built per call. Each box is one unit deep against its surface and 7 by 9 across. A FLOOR
+	 * switch facing NORTH spans 4.5 to 11.5, 0 to 1 and 3.5 to 12.5, the same as one facing SOUTH,
+	 * while EAST and WEST use the turned 9 by 7 footprint.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape = switch ((Direction) state.m_61143_(FACING)) {
-		case NORTH -> switch ((AttachFace) state.m_61143_(FACE)) {
-		case FLOOR -> Block.m_49796_(4.5, 0, 3.5, 11.5, 1, 12.5);
-		case WALL -> Block.m_49796_(4.5, 3.5, 15, 11.5, 12.5, 16);
-		case CEILING -> Block.m_49796_(4.5, 15, 3.5, 11.5, 16, 12.5);
-		};
-		case EAST -> switch ((AttachFace) state.m_61143_(FACE)) {
-		case FLOOR -> Block.m_49796_(3.5, 0, 4.5, 12.5, 1, 11.5);
-		case WALL -> Block.m_49796_(0, 3.5, 4.5, 1, 12.5, 11.5);
-		case CEILING -> Block.m_49796_(3.5, 15, 4.5, 12.5, 16, 11.5);
-		};
-		case WEST -> switch ((AttachFace) state.m_61143_(FACE)) {
-		case FLOOR -> Block.m_49796_(3.5, 0, 4.5, 12.5, 1, 11.5);
-		case WALL -> Block.m_49796_(15, 3.5, 4.5, 16, 12.5, 11.5);
-		case CEILING -> Block.m_49796_(3.5, 15, 4.5, 12.5, 16, 11.5);
-		};
-		default -> switch ((AttachFace) state.m_61143_(FACE)) {
-		case FLOOR -> Block.m_49796_(4.5, 0, 3.5, 11.5, 1, 12.5);
-		case WALL -> Block.m_49796_(4.5, 3.5, 0, 11.5, 12.5, 1);
-		case CEILING -> Block.m_49796_(4.5, 15, 3.5, 11.5, 16, 12.5);
+		Direction facing = (Direction) state.m_61143_(FACING);
+		return switch ((AttachFace) state.m_61143_(FACE)) {
+		case FLOOR -> facing.m_122434_() == Direction.Axis.X ? FLOOR_X_SHAPE : FLOOR_Z_SHAPE;
+		case CEILING -> facing.m_122434_() == Direction.Axis.X ? CEILING_X_SHAPE : CEILING_Z_SHAPE;
+		case WALL -> switch (facing) {
+		case NORTH -> WALL_NORTH_SHAPE;
+		case EAST -> WALL_EAST_SHAPE;
+		case WEST -> WALL_WEST_SHAPE;
+		default -> WALL_SOUTH_SHAPE;
 		};
 		};
-		return shape;
 	}
 
 	@Override
@@ -183,19 +184,18 @@
 	/**
 	 * Returns 15 only while POWERED and only toward the side FACE selects: UP for FLOOR, DOWN for
 	 * CEILING, FACING for WALL. All other cases give 0. For example, a powered CEILING switch
-	 * answers 15 to DOWN and 0 to UP.
+	 * answers 15 to DOWN and 0 to UP. POWERED is read first, and it alone settles the answer for
+	 * an unpowered switch.
 	 */
 	@Override
 	public int m_6378_(BlockState blockstate, BlockGetter world, BlockPos pos, Direction direction) {
-		Direction facing = (Direction) blockstate.m_61143_(FACING);
-		AttachFace face = (AttachFace) blockstate.m_61143_(FACE);
 		if ((Boolean) blockstate.m_61143_(POWERED))
-			switch (face) {
+			switch ((AttachFace) blockstate.m_61143_(FACE)) {
 			case FLOOR -> {
 				return direction == Direction.UP ? 15 : 0;
 			}
 			case WALL -> {
-				return direction == facing ? 15 : 0;
+				return direction == (Direction) blockstate.m_61143_(FACING) ? 15 : 0;
 			}
 			case CEILING -> {
 				return direction == Direction.DOWN ? 15 : 0;
@@ -209,15 +209,13 @@
 	 */
 	@Override
 	public int m_6376_(BlockState blockstate, BlockGetter world, BlockPos pos, Direction direction) {
-		Direction facing = (Direction) blockstate.m_61143_(FACING);
-		AttachFace face = (AttachFace) blockstate.m_61143_(FACE);
 		if ((Boolean) blockstate.m_61143_(POWERED))
-			switch (face) {
+			switch ((AttachFace) blockstate.m_61143_(FACE)) {
 			case FLOOR -> {
 				return direction == Direction.UP ? 15 : 0;
 			}
 			case WALL -> {
-				return direction == facing ? 15 : 0;
+				return direction == (Direction) blockstate.m_61143_(FACING) ? 15 : 0;
 			}
 			case CEILING -> {
 				return direction == Direction.DOWN ? 15 : 0;
